When a user picks an entry in the help bottom sheet, observers get the selection while the sheet is still on screen, because it is published before the sheet is asked to close. The file's own description promises that callers react after the sheet is gone. Tapping two entries in quick succession can also report both, so a caller may act twice. The selection should reach observers only once the sheet has closed, and one showing should report at most one entry, the first one picked. Tapping the current page must still do nothing, and closing without a pick must report nothing.

The header comment says that callers observe getMenuItemSelection to react after the sheet is gone, but onMenuItemClick does the opposite. It assigns menuItemSelection.value and only then calls dismissIfActive. Assigning value on a MutableLiveData runs every active observer synchronously, so the caller's reaction finishes before the sheet has even been asked to close. BaseAmcActivity creates the fragment through newInstance and observes with itself as the lifecycle owner, and it is normally started while the sheet is open, so its observer is active at that moment.

The order matters because the reaction to a menu pick is probably navigation or another dialog. Such work then starts underneath a sheet that is still showing, and dismissIfActive runs only after the observer returns. If the observer has already changed the activity's state, the sheet is closed in conditions that the listener did not expect.

The second weakness is in the same block. Nothing records that a pick has already been made, so each click that arrives while the list still accepts input sets the value again. The only filter is the currentPage check, and that concerns which entry was tapped, not how many.

Swapping the two statements would look like the smallest fix, but it ties correctness to whether dismissIfActive closes the sheet immediately or later, and it does nothing about a second tap. The dialog's own onDismiss callback is the better signal, since it states that the dialog has been dismissed however that came about. So the listener only stores the item in a private pendingSelection field and asks the sheet to close, and onDismiss moves the stored item into menuItemSelection. I keep the LiveData and its accessor as they are, so the activity's observer still compiles and still receives a GenericMenuItem, only later.

Take an entry A whose currentPage is false, followed at once by an entry B of the same kind. Today the first click sets the value to A and runs the observer, then calls dismissIfActive; if B's click still gets through, the observer runs again with B. With the new listener, A goes into pendingSelection, and a click on B before dismissal finds the field occupied and leaves it alone. When onDismiss runs, observers receive A once. For an entry whose currentPage is true, both versions skip the whole block, so the sheet stays open and nothing is reported. A null currentPage still counts as an ordinary pick, because the comparison remains != true.

onDismiss clears pendingSelection before it publishes, so a repeated callback cannot report the same item twice. If a late click on B is processed after that point, B is stored, but no further dismissal follows to publish it. The same instance could in principle be shown again, and a leftover B would then block the first real pick. That is why inflateStub resets pendingSelection before it binds the arguments. Closing the sheet with back or an outside tap leaves the field null, and onDismiss returns without touching the LiveData.

I still call dismissIfActive on every accepted click, even when a pick is already pending. If an earlier request to close did not take effect, ignoring later taps completely would leave the user with a sheet that no longer responds. Repeating the request costs little, and the present listener already does it on each click. The pick that is reported remains the first one.

Two things about the base class have to be checked. BaseBottomSheetFragment is probably a DialogFragment underneath, which is where onDismiss(DialogInterface) comes from, and it must not declare that method final. dismissIfActive must also end in a normal dismissal, so that the callback fires. I call super.onDismiss first, so that inherited cleanup is complete before observers run. Several comments also need to follow the new behaviour: the header, the one on menuItemSelection, the one in the listener that explains setting the value before dismissing, and the one on getMenuItemSelection.

A test should show the fragment with two ordinary entries and check that the observer has received nothing by the time dismissal is requested, then exactly one item after the sheet closes. Two clicks before dismissal should report the first entry only. A click on the current page should neither close the sheet nor report anything, and cancelling should report nothing. An observer attached after the sheet has closed should still receive the pick, since LiveData redelivers its latest value.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of menu entries taken from the arguments and reports the entry the user
  * picks through LiveData. The base class calls inflateStub, which binds the layout and reads
- * "MENU_ITEM_DATA" and "MENU_TITLE". setupMenuItems then attaches an adapter whose listener stores
- * the selection and closes the sheet. Callers observe getMenuItemSelection to react after the
- * sheet is gone.
+ * "MENU_ITEM_DATA" and "MENU_TITLE". setupMenuItems then attaches an adapter whose listener
+ * remembers the first pick and closes the sheet. onDismiss publishes that pick, so callers who
+ * observe getMenuItemSelection react after the sheet is gone. Closing the sheet without a pick
+ * publishes nothing.
  */
 package com.welmevex.amc.common.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -36,15 +38,35 @@
 
     private lateinit var binding: RecyclerTextBinding
     /**
-     * Kept private and exposed read-only through getMenuItemSelection. It holds the last selected
-     * item.
+     * Kept private and exposed read-only through getMenuItemSelection. It holds the last published
+     * item and is only written from onDismiss.
      */
     private val menuItemSelection = MutableLiveData<GenericMenuItem>()
+
+    /**
+     * The item picked in the current showing of the sheet, waiting for the sheet to close. It is
+     * null while nothing has been picked and again once the pick has been published.
+     */
+    private var pendingSelection: GenericMenuItem? = null
 
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = R.layout.help_bottom_sheet_amc
         binding = DataBindingUtil.bind<RecyclerTextBinding>(stub.inflate())!!
+        // A pick left over from an earlier showing must not block the first pick of this one.
+        pendingSelection = null
         bindArguments()
+    }
+
+    /**
+     * Publishes the pending pick, if there is one. This also runs when the user closes the sheet
+     * without picking anything, and then observers are not notified.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val selection = pendingSelection ?: return
+        // Cleared first, so that a repeated callback cannot publish the same pick twice.
+        pendingSelection = null
+        menuItemSelection.value = selection
     }
 
 
@@ -65,9 +87,12 @@
                 override fun onMenuItemClick(view: View, data: GenericMenuItem) {
                     // Selecting the page that is already open does nothing
                     if (data.currentPage != true) {
-                        // The value is set before dismissing, so observers receive the item even
-                        // though the sheet then closes.
-                        menuItemSelection.value = data
+                        // Only the first pick counts. It is published from onDismiss, so observers
+                        // never run while the sheet is still open. Later taps merely repeat the
+                        // request to close.
+                        if (pendingSelection == null) {
+                            pendingSelection = data
+                        }
                         dismissIfActive()
                     }
                 }
@@ -76,8 +101,8 @@
     }
 
     /**
-     * Because LiveData redelivers its latest value, an observer attached after a selection still
-     * receives it.
+     * Emits the picked item after the sheet has closed, at most once per showing. Because LiveData
+     * redelivers its latest value, an observer attached after that still receives it.
      */
     fun getMenuItemSelection(): LiveData<GenericMenuItem> = menuItemSelection
 }
